Each SMS code lookup in the account tests polls the whole server log with a regex and walks every match to find the newest code. The log keeps growing through the run, so every poll gets slower. The lookup should touch only the newest matching line and still return the latest code.

`sms(mobile)` builds a pattern for "[SMS] to <mobile>: 您的验证码是 " plus six digits. Inside the `await` poll it runs `m.find()` in a loop over `serverLog()` and keeps the last group. Every poll therefore scans the entire log from the start. That means every request and every SMS logged since the server started, not only this test's lines. Because `await` repeats the poll until a code turns up, one lookup can rescan a long log many times, and `code()` and the forgotten-password flow each call it.

Only the newest code for this mobile matters, so I search backwards. `String.lastIndexOf` on the literal prefix starts at the end of the log, and the newest SMS line is near that end. I then check the six characters after the prefix directly. I considered keeping the regex and anchoring it with `region`/`lookingAt` after the found index. A plain ASCII digit check does the same job as `\d{6}` without compiling anything per poll. The mobile is all digits and is followed by ": ", so a longer mobile cannot share the prefix. The last occurrence of the prefix is therefore the last line for this exact mobile. I call `toString()` on `serverLog()`, which is probably already a String. Matcher and Pattern stay imported, though no other code in this file uses them.

Results stay the same. Suppose the log holds lines for the mobile with codes 111111, 222222 and 333333. The current loop visits all three and returns 333333. The new search jumps to the third prefix and reads 333333. With no line yet, both return null and `await` keeps polling. One case now behaves differently. If the newest prefix is not yet followed by six digits, the old loop would return an earlier, stale code, and the new lookup waits instead. That is what "the last code sent" should mean. The tests that read codes through `code()` and `sms()` already cover this, including the forgotten-password flow, which asks for two codes for the same mobile and must get the second.

The scan moves into a small helper next to the other helpers. `sms` then stays a thin polling loop, and the comment about walking every match is replaced.

@@ -316,17 +316,12 @@
 
     /** The last code the SMS stand-in sent to the mobile. */
     private static String sms(String mobile) {
-        // Matches log lines such as "[SMS] to <mobile>: 您的验证码是" followed by six digits. The mobile
-        // is all digits, so it needs no regex quoting.
-        Pattern sms = Pattern.compile("\\[SMS] to " + mobile + ": 您的验证码是 (\\d{6})");
+        // Log lines look like "[SMS] to <mobile>: 您的验证码是" followed by six digits. The mobile is
+        // all digits and ends at the colon, so no longer mobile can share this prefix.
+        String prefix = "[SMS] to " + mobile + ": 您的验证码是 ";
         AtomicReference<String> code = new AtomicReference<>();
         await("the SMS", () -> {
-            Matcher m = sms.matcher(serverLog());
-            // Walks every match so that the last code sent to this mobile wins, since earlier
-            // codes stay in the log.
-            while (m.find()) {
-                code.set(m.group(1));
-            }
+            code.set(lastCode(serverLog().toString(), prefix));
             return code.get() != null;
         });
         return code.get();
@@ -374,4 +369,21 @@
         }
         return null;
     }
+
+    /** The six digits after the last prefix in the log, or null while there are none. */
+    private static String lastCode(String log, String prefix) {
+        // Searches from the end, so the newest code wins and each poll reads only the latest
+        // lines instead of the whole log, which grows with every request of the run.
+        int from = log.lastIndexOf(prefix);
+        if (from < 0 || log.length() < from + prefix.length() + 6) {
+            return null;
+        }
+        from += prefix.length();
+        for (int i = from; i < from + 6; i++) {
+            if (log.charAt(i) < '0' || log.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return log.substring(from, from + 6);
+    }
 }
